The session timeout check only tells callers whether an inactive user should be logged out now. A screen that wants to warn the user first, for example with a countdown, cannot find out how much time is left. Asking the existing question is no substitute, because it records fresh usage once the timeout has passed.

Let callers ask how many seconds of inactivity remain before the logged-in user would be logged out. Zero should mean the logout is already due, and having no logged-in user should be distinguishable from that. Asking must not count as usage, and existing logout decisions must stay the same.

As its header says, this class compares the time since the last recorded use with apigeeTimeout and decides whether a logged-in user should be logged out. The only thing that comes out is a yes or no. The inactive time is computed as a local value, inactiveTime, inside the private isAuthTokenExpired, and it is gone once the comparison has been made. A screen that wants to say "you will be logged out soon" therefore has nothing to work with.

Calling shouldLogoutUser repeatedly is not a workaround. It stays false until the logout is due, so it gives no advance notice. According to the header, it also records usage again when the time has run out, so a screen that polls it could use up the one positive answer that the real logout check is meant to act on. What I need is a separate, read-only question. I will add secondsUntilLogout, which reads the stored timestamp and the setting and never writes.

The number has to agree exactly with the existing decision, and the boundary is where that is easy to get wrong. isAuthTokenExpired returns inactiveTime > expiryTimeSeconds, so an inactive time equal to the timeout does not expire. Plain timeout minus inactive time would reach zero one second before the logout is due. I therefore add one to the difference and clamp the result at zero, so that zero is returned exactly when the comparison is true.

Take a last use at second 1000 and an apigeeTimeout of 600. At second 1400 the inactive time is 400 and the present comparison, 400 > 600, is false, which is all the class can say. The new method returns 600 - 400 + 1, which is 201, and second 1601 is indeed the first at which the inactive time, 601, exceeds 600. At second 1600 the existing check is still false and the new method returns 1. At second 1601 the check turns true and the new method returns 0.

To keep the two answers from drifting apart, both should measure inactivity in the same way. I move the subtraction and the default of 0 for a missing timestamp into a private inactiveSeconds, and isAuthTokenExpired uses it in place of its own two reads. Copying the lookup into the new method would be shorter, but then the preference key and the default would be read in two places. I also do not build the new method on isAuthTokenExpired, because that function only yields a Boolean, and it writes a debug line for long inactivity, which a countdown would repeat on every tick.

Two cases need a deliberate answer. When nobody is logged in there is no logout to count down to, so the method returns null instead of a number that a caller could mistake for an imminent logout. When no usage was ever recorded, the default of 0 makes the inactive time roughly the whole epoch, so any realistic timeout gives 0, which matches the expired result of the existing check. If the device clock is set back, the inactive time can be negative and the result larger than the timeout. I leave that alone, because the existing check would take that long to expire as well.

Nothing changes for existing callers. The factory that builds SessionTimeoutChecker passes the same four arguments, and BaseActivity, which holds the checker lazily, can call the new method when a warning is wanted. Two comments need attention: the one in recordAppUsage says that isAuthTokenExpired does the subtraction, which will no longer be true, and the header should mention the new question.

Tests should pin down null without a login, 0 with no stored timestamp, and a positive value while the timeout is running. They should also check that the stored timestamp is the same before and after the call. The time comes from System.currentTimeMillis, so a test has to store a timestamp relative to the current second and allow for that second ticking over near the boundary.

@@ -3,6 +3,8 @@
  * timestamp in whole seconds kept in SharedPreferences. recordAppUsage writes that timestamp.
  * shouldLogoutUser compares the time since then with the apigeeTimeout setting from ServiceConfig.
  * When that time has run out, it records usage again, so the next check measures from that moment.
+ * secondsUntilLogout reports how much of that time is left, so a screen can warn the user before
+ * the logout; it never records usage.
  */
 package app.preferences.store
 
@@ -24,7 +26,7 @@
 ) {
 
     fun recordAppUsage() {
-        // Whole seconds since the epoch; isAuthTokenExpired subtracts this from the current second
+        // Whole seconds since the epoch; inactiveSeconds subtracts this from the current second
         // count.
         val currentAppUsageSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         val editor = sharedPrefs.edit()
@@ -48,14 +50,27 @@
         return shouldLogoutUser
     }
 
+    /**
+     * Seconds of further inactivity left before [shouldLogoutUser] would return true, or null when
+     * nobody is logged in. 0 means that a check made now would already log the user out.
+     *
+     * Only reads the stored time: unlike [shouldLogoutUser] it never records usage, so a screen can
+     * call it repeatedly for a countdown without extending the session.
+     */
+    fun secondsUntilLogout(): Long? {
+        if (!accountRepository.isLoggedIn()) {
+            return null
+        }
+        val expiryTimeSeconds = environmentRepository.getSettings().apigeeTimeout
+        // isAuthTokenExpired needs the inactive time to exceed the timeout, so the logout is due
+        // one second after the timeout is reached.
+        val secondsLeft = expiryTimeSeconds - inactiveSeconds() + 1
+        return secondsLeft.coerceAtLeast(0L)
+    }
+
     private fun isAuthTokenExpired(): Boolean {
-        // Defaults to 0 when nothing was recorded, which makes inactiveTime roughly the whole
-        // epoch in seconds, so the first check reports expired for any realistic timeout.
-        val lastSavedSeconds = sharedPrefs.getLong("lastAppUsageTimeSeconds", 0L)
-        val nowTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-
+        val inactiveTime = inactiveSeconds()
         val expiryTimeSeconds = environmentRepository.getSettings().apigeeTimeout
-        val inactiveTime = (nowTimeSeconds - lastSavedSeconds)
 
         // Only logs; this threshold is ProcessLifecycleWatcher.timeoutSeconds, not the expiry that
         // decides the result.
@@ -68,4 +83,12 @@
         // inactive time equal to the timeout does not expire.
         return inactiveTime > expiryTimeSeconds
     }
+
+    private fun inactiveSeconds(): Long {
+        // Defaults to 0 when nothing was recorded, which makes the inactive time roughly the whole
+        // epoch in seconds, so the first check reports expired for any realistic timeout.
+        val lastSavedSeconds = sharedPrefs.getLong("lastAppUsageTimeSeconds", 0L)
+        val nowTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return nowTimeSeconds - lastSavedSeconds
+    }
 }
